Events usually arrive in batches, but this class can only move one event at a time across a Parcel and prepare one event at a time. Every caller that ships or receives several events has to invent its own framing for the count and for missing entries, and then loop to prepare each item. Both sides can easily disagree on that framing. Please add batch support: write and read a whole array of events (including a null array and null entries) in one agreed layout, and prepare all events of a received batch in one call.

Today the nested creator knows how to write exactly one event with writeEvent and how to read one back with readEvent. Each event is framed by an object header that beginObjectHeader opens and finishObjectHeader closes. On the reading side, validateObjectHeader returns the end position, and the loop consumes field headers until dataPosition reaches it. Nothing above that level exists. There is no agreed way to say how many events follow, or that one slot in a batch is empty. The only preparation helpers are the instance methods prepare and getEvent, which prepare this event's item and return the event itself.

The gap matters because data events are naturally delivered in groups. A caller holding an array of DataEventParcelable has two choices. It can hand-roll a count and a loop around writeEvent, or it can use Parcel's generic typed-array helpers. The raw Parcelable.Creator declared as CREATOR makes those helpers awkward. The receiving side must mirror whatever the sender chose, so the framing ends up duplicated and can drift. The same applies to preparing: each receiver writes the same loop over prepare.

I want the batch layout to live next to the single-event layout, inside the creator. I add a public static writeEvents that takes the array, the parcel and the flags. I add a matching instance method readEvents, placed beside readEvent and in the same style. The layout follows the convention Android itself uses for typed arrays. First comes an int count, with -1 for a null array. Then each element gets an int presence flag, 1 if the element is there and 0 if the slot is null. Only after a 1 does the event follow, written by the existing writeEvent with its unchanged object header. The existing single-event format stays byte-for-byte the same, so anything that already parcels one event keeps working. The batch layout is purely additive.

I prefer this over a generic field-header wrapper around the whole array. A batch has no optional fields to skip: the count and flags are plain ints, and each element is already self-delimiting through its own object header. readEvent still checks that each element ends exactly at its declared end. A malformed element in a batch therefore fails with the same "parcel size exceeded" message as a single event. I also avoid routing through writeToParcel for each element. Calling writeEvent directly is what writeToParcel does anyway, and it keeps the whole format in one class.

For reading, readEvents reads the count and returns null for any negative value. That covers the -1 that writeEvents produces for a null array. Otherwise it allocates the result with the existing newEventArray, so the array type is the same one newArray hands out. For each slot it reads the flag. A nonzero flag means it calls readEvent, and a zero flag leaves the slot null. An empty array writes a count of 0 and reads back as an empty array rather than null, so the distinction between "no batch" and "empty batch" survives the trip.

Preparation gets a static prepareAll on the outer class. It takes an array of DataEventParcelable and returns a DataEvent2 array of the same length, in the same order, where each non-null element is the result of that element's prepare. Since prepare returns the event itself, the result holds the very same objects with their items prepared. Null slots stay null, so a batch read with missing entries can be prepared without the caller filtering first. A null input gives an empty array. Receivers usually iterate the result directly, and handing them an empty array avoids a second null check on the common path.

A worked example helps me check the layout. Take an array of two elements: the first an event with type 1 and some item, the second null. Today there is no call that accepts this array at all; the caller writes its own loop. With writeEvents the parcel receives 2, then 1, then the object header, field 1 holding 1 and field 2 holding the item, then the closing of that header, then 0. readEvents reads 2, allocates a length-2 array, sees flag 1 and calls readEvent, which returns an event of type 1 with the item. It then sees flag 0 and leaves index 1 null. prepareAll on that result returns a length-2 DataEvent2 array whose first element is the same event with its item prepared and whose second element is null.

A second case is a null array. writeEvents writes only -1. readEvents reads -1 and returns null. prepareAll(null) then returns an empty array. An array of length 0 writes a single 0 and comes back as a zero-length array from newEventArray.

There are edge cases I leave as they are. A present element whose data item field is missing still comes back from readEvent with a null item, exactly as today. prepareAll on such an element would fail inside prepare just as a direct prepare call does now. The batch helpers do not change that behaviour. The class comment at the top describes only single-event writing, reading and preparation, so I extend it with one sentence about the batch layout and batch preparation.

Tests should pin down the round trip of a mixed array with a present event followed by a null slot. They should check that the type and item survive and that the null stays null. They should also cover a null array coming back null, an empty array coming back empty, and the parcel position after readEvents sitting exactly where writeEvents stopped. For prepareAll, a test should check order, identity of the returned objects, null slots staying null, and an empty result for null input.

@@ -3,6 +3,8 @@
  * The nested creator writes the type as field 1 and the item as field 2 inside an object header.
  * It reads them back by walking the field headers until the parcel reaches the object's end.
  * getEvent and prepare first prepare the data item, then return this same event.
+ * Whole batches go through writeEvents and readEvents as a count followed by a presence flag and,
+ * when present, the event itself; prepareAll prepares every event of such a batch in order.
  */
 package com.torsazo.android.wearable.internal;
 
@@ -55,6 +57,23 @@
     return this;
   }
 
+  /**
+   * Prepares the data item of every event in the array and returns the events in the same order.
+   * A null array gives an empty array; null elements stay null.
+   */
+  public static DataEvent2[] prepareAll(DataEventParcelable[] paramArrayOfDataEventParcelable)
+  {
+    if (paramArrayOfDataEventParcelable == null)
+      return new DataEvent2[0];
+    DataEvent2[] arrayOfDataEvent2 = new DataEvent2[paramArrayOfDataEventParcelable.length];
+    for (int i = 0; i < paramArrayOfDataEventParcelable.length; i++)
+    {
+      if (paramArrayOfDataEventParcelable[i] != null)
+        arrayOfDataEvent2[i] = paramArrayOfDataEventParcelable[i].prepare();
+    }
+    return arrayOfDataEvent2;
+  }
+
   @Override
   public int describeContents()
   {
@@ -78,6 +97,32 @@
       SafeParcelWriter.writeInt(paramParcel, 1, paramDataEventParcelable.type);
       SafeParcelWriter.writeParcelable(paramParcel, 2, paramDataEventParcelable.dataItem, paramInt, false);
       SafeParcelWriter.finishObjectHeader(paramParcel, i);
+    }
+
+    /**
+     * Writes a whole batch: the element count (-1 for a null array), then for each element a
+     * presence flag (0 or 1) followed, when present, by the event in the usual object format.
+     */
+    public static void writeEvents(DataEventParcelable[] paramArrayOfDataEventParcelable, Parcel paramParcel, int paramInt)
+    {
+      if (paramArrayOfDataEventParcelable == null)
+      {
+        paramParcel.writeInt(-1);
+        return;
+      }
+      paramParcel.writeInt(paramArrayOfDataEventParcelable.length);
+      for (DataEventParcelable localDataEventParcelable : paramArrayOfDataEventParcelable)
+      {
+        if (localDataEventParcelable == null)
+        {
+          paramParcel.writeInt(0);
+        }
+        else
+        {
+          paramParcel.writeInt(1);
+          writeEvent(localDataEventParcelable, paramParcel, paramInt);
+        }
+      }
     }
 
     public DataEventParcelable readEvent(Parcel paramParcel)
@@ -113,6 +158,24 @@
       return new DataEventParcelable(j, localDataItemParcelable);
     }
 
+    /**
+     * Reads a batch written by writeEvents. A negative count gives null, and slots whose presence
+     * flag is 0 stay null.
+     */
+    public DataEventParcelable[] readEvents(Parcel paramParcel)
+    {
+      int i = paramParcel.readInt();
+      if (i < 0)
+        return null;
+      DataEventParcelable[] arrayOfDataEventParcelable = newEventArray(i);
+      for (int j = 0; j < i; j++)
+      {
+        if (paramParcel.readInt() != 0)
+          arrayOfDataEventParcelable[j] = readEvent(paramParcel);
+      }
+      return arrayOfDataEventParcelable;
+    }
+
     public DataEventParcelable[] newEventArray(int paramInt)
     {
       return new DataEventParcelable[paramInt];
